The RMS home of a cluster comes back in a different form depending on where it was found. Only a home taken from the system property gets forward slashes and loses its trailing slash; one from the PROPERTY table, the working directory or the cluster's own row is returned as it stands. A new cluster can therefore report one path before a restart and another after it. Every source should yield the same form, a blank value should count as not set, and a bare root should stay a root. Lookup order and stored settings keep their meaning.

The trouble is in getRmsHome. It tries four sources in order: the value already held by the object, SystemProperties.JALVOLIO_HOME, the $JALVOLIO_HOME row in PROPERTY, and finally a jalvolio directory under user.dir. Only the second of these is tidied, by turning backslashes into slashes and dropping a final slash. The comment inside the method even says that the database value and the working-directory fallback are used as returned. So the form of the answer depends on which source happens to win.

That becomes visible when a cluster is first created. The insert wraps cluster.getRmsHome() in its own backslash replacement, so the row receives a slightly different string from the one the object holds. On a later start the row is read back and handed to setRmsHome unchanged, and the object then reports the row's version. The same installation can give two spellings of its home without anyone having reconfigured anything.

Take a PROPERTY row holding C:\apps\rms\ with no system property set. Today getRmsHome returns C:\apps\rms\ during the run that creates the cluster, the insert writes C:/apps/rms/, and the next start reports C:/apps/rms/. Had the same text come from the system property, the answer would have been C:/apps/rms. That makes three spellings of one directory. With the new code each of these situations gives C:/apps/rms, and that is also what a new row receives.

The existing tidying has a flaw of its own. It removes one trailing slash without asking what is left. A system property of / becomes an empty string, and new File on an empty string does not exist, so shouldUseSharedJalvolioHome concludes that the shared home is missing and switches the setting off. A drive root such as C:/ becomes C:, which on Windows means the current directory of that drive. In the other direction, /opt/rms// only loses one slash and still ends in one, although the comment beside it promises otherwise.

Blank values are the remaining gap. The branch that loads an existing cluster ignores a blank RMS_HOME, yet getRmsHome only tests for null. A $JALVOLIO_HOME row containing two spaces is therefore accepted as the home, the existence check fails on it, and the fallback below never gets its chance. I want one rule everywhere: blank means not set, and the search moves on to the next source.

I put the whole rule in one private method, normalizeRmsHome, which returns null for a null or blank path and otherwise the path with forward slashes and no trailing ones. Returning null for blank fits the way the lookup is already written, because each step asks whether rmsHome is still null. The lookup itself moves to resolveRmsHome, leaving getRmsHome to read, resolve when needed, store and return. The order of the sources is the same as before.

For roots I work out how short the path may become. When ":/" sits at index 1 the path starts with a drive, and three characters have to survive; otherwise one does. The loop then strips slashes down to that length. So / stays /, C:\ becomes C:/, C:\apps\rms\ becomes C:/apps/rms, and /opt/rms// becomes /opt/rms. A leading double slash, as in a network share, is kept, since only the end is shortened. I deliberately do not trim spaces around a path that has other content, because they could belong to a directory name.

I considered normalising in setRmsHome instead. That looks tidy, but a record loaded by a query probably gets its value without passing through that setter, so older rows would still come back raw. It would also change what is saved when somebody types a path. Normalising on the way out covers every value whatever its history, and it leaves existing rows alone until something saves them. The cost is a short string operation per call, which does not matter next to the file and database work around it.

With the getter reliable, the extra replacement in the insert has nothing left to do, so the insert uses cluster.getRmsHome() directly. This is where the stored text of a newly created cluster can differ from today: a trailing slash no longer reaches the row. It names the same directory, so I see no compatibility problem for anything that opens it. The branch for an existing row passes the column through normalizeRmsHome too, and its null test replaces the separate blank test.

The lookup also repeats the PROPERTY query that both shared-home methods build by hand. Since I am reworking the home lookup anyway, I give the three reads one helper, queryPropertyValue, and name the $JALVOLIO_HOME property as a constant beside the other one. The helper returns the ResultSet and not a String on purpose. In isConfiguredToUseSharedJalvolioHome a missing row means the default, while a row with a null value is compared with "true" and probably counts as false. A String result would merge those two cases and quietly change the flag.

In the existence check only the way the query is issued changes. The row count still decides between inserting the setting and updating it, and the condition that leads there is still whether the home exists on disk. What can differ is the path being tested: a root is now tested as a root, and a blank entry gives way to the next source. Both can keep the shared home switched on where it is turned off today, which is the wanted result.

Callers need no change, because the signature stays and the answer is still a String. FileManager takes its shared home from getRmsHome, and the administration pane fills a form field with it, so that field will show the tidy spelling. If FileManager appends relative names without a separator, it would depend on a trailing slash; that still has to be checked, but it is unlikely, as a home from the system property already arrives without one.

One consequence deserves a mention. A cluster object that holds a blank home now resolves one and sets it on itself when asked, exactly as an object with a null home does already. I think that is right, since a blank path is of no use to any caller, and it makes the getter agree with the branch that loads existing rows.

Tests should pin the form for each source: the same backslashed path with a trailing separator supplied by the held value, the system property and the PROPERTY row must give one identical string. Further cases are / and C:\ staying roots, a doubled trailing slash, and a blank PROPERTY row falling through to the working directory. The most valuable one creates a cluster, loads it again by name and compares both homes. For the flag, a missing row and a row with a null value should be tested separately, so that nobody later simplifies the helper into losing that difference.

@@ -45,6 +45,11 @@
      */
     public static final String USE_SHARED_JALVOLIO_HOME_DEFAULT = "true"; 
     
+    /**
+     * Name of the property holding the RMS home when it is not given as a system property
+     */
+    private static final String JALVOLIO_HOME_PROPERTY_NAME = "$JALVOLIO_HOME";
+    
     public static final BusinessObjectDefinition<Cluster> DEFINITION =
         (BusinessObjectDefinition<Cluster>) 
             MetadataManager.getInstance().getType(Cluster.class.getName());
@@ -92,41 +97,67 @@
     }
 
     /**
-     * returns the <tt>RMS_HOME</tt> for this cluster; if not set, it is derived from the
-     * system properties, the <tt>$JALVOLIO_HOME</tt> property or the working directory and stored
+     * returns the <tt>RMS_HOME</tt> for this cluster, always with forward slashes and without a
+     * trailing '/' (unless it is a root); if not set, it is derived from the system properties,
+     * the <tt>$JALVOLIO_HOME</tt> property or the working directory and stored on this object
      * @return
      */
     public String getRmsHome()
     {
-        // Resolution order: stored value, then the JALVOLIO_HOME system property with slashes
-        // normalised and no trailing '/', then the $JALVOLIO_HOME row in PROPERTY, then
-        // "jalvolio" under the working directory; the result is stored back on this object.
-        String rmsHome = (String)getValue(RMS_HOME, false);
+        String rmsHome = normalizeRmsHome((String)getValue(RMS_HOME, false));
         if(rmsHome == null){
-        	rmsHome = SystemProperties.JALVOLIO_HOME;
-            if(rmsHome != null){
-                rmsHome = StringUtil.replace(rmsHome, "\\", "/");
-                
-                // make sure this does not end in '/'
-                if(rmsHome.endsWith("/")){
-                    rmsHome = rmsHome.substring(0, rmsHome.length()-1);
-                }
+            rmsHome = resolveRmsHome();
+            setRmsHome(rmsHome);
+        }
+        return rmsHome;
+    }
+
+    /**
+     * Resolution order: the JALVOLIO_HOME system property, then the $JALVOLIO_HOME row in
+     * PROPERTY, then "jalvolio" under the working directory. Blank values are skipped.
+     */
+    private static String resolveRmsHome()
+    {
+        String rmsHome = normalizeRmsHome(SystemProperties.JALVOLIO_HOME);
+        if(rmsHome == null){
+            ResultSet rs = queryPropertyValue(JALVOLIO_HOME_PROPERTY_NAME);
+            if(rs.getRowCount() > 0){
+                rmsHome = normalizeRmsHome(rs.getRow(0).getString(0));
             }
-            if(rmsHome==null){
-            	// Only the property value is normalised; the database value and the
-            	// working-directory fallback are used as returned.
-            	ResultSet rs=JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 and PROP_NAME = '$JALVOLIO_HOME'");
-            	if(rs.getRowCount()>0)
-            		rmsHome=rs.getRow(0).getString(0);
-            }
-            	if(rmsHome == null){
-            		File userDir = new File(System.getProperty("user.dir"));
-                    rmsHome = new File(userDir, "jalvolio").getAbsolutePath();
-            	}
-                setRmsHome(rmsHome);
-        	}
-        	return rmsHome;
-        }
+        }
+        if(rmsHome == null){
+            File userDir = new File(System.getProperty("user.dir"));
+            rmsHome = normalizeRmsHome(new File(userDir, "jalvolio").getAbsolutePath());
+        }
+        return rmsHome;
+    }
+
+    /**
+     * Converts a path to forward slashes and strips trailing ones, keeping "/" and "C:/" whole.
+     * Returns <code>null</code> for a missing or blank path.
+     */
+    private static String normalizeRmsHome(String path)
+    {
+        if(path == null || path.trim().length() == 0){
+            return null;
+        }
+        String normalized = StringUtil.replace(path, "\\", "/");
+        int rootLength = normalized.indexOf(":/") == 1 ? 3 : 1;
+        int end = normalized.length();
+        while(end > rootLength && normalized.charAt(end - 1) == '/'){
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Returns the result set rather than the value, so that callers can tell a missing row from
+     * a row without a value.
+     */
+    private static ResultSet queryPropertyValue(String propertyName)
+    {
+        return JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 and PROP_NAME = '" + propertyName + "'");
+    }
     
     public void setRmsHome( String rmsHome )
     {
@@ -204,7 +235,7 @@
     					"VALUES (" + clusterId + ", '" + StringUtil.replace(clusterName, "'", "''") + "', " + 
     					DateUtil.getOracleToDate(new Date()) + ", " +
     					"'" + 
-    					StringUtil.replace(cluster.getRmsHome(), "\\", "/") + "')");
+    					cluster.getRmsHome() + "')");
     		}
     		else
     		{
@@ -219,8 +250,8 @@
     	{
     		cluster.setId(rs.getRow(0).getLong(0));
 
-    		String rmsHome = rs.getRow(0).getString(1);
-    		if ( rmsHome != null && rmsHome.trim().length() > 0 )
+    		String rmsHome = normalizeRmsHome(rs.getRow(0).getString(1));
+    		if ( rmsHome != null )
     		{
     			cluster.setRmsHome(rmsHome);
     		}
@@ -248,7 +279,7 @@
 	 */
 	public static boolean isConfiguredToUseSharedJalvolioHome() 
 	{
-		ResultSet rs = JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 and PROP_NAME = '" + USE_SHARED_JALVOLIO_HOME_PROPERTY_NAME + "'");
+		ResultSet rs = queryPropertyValue(USE_SHARED_JALVOLIO_HOME_PROPERTY_NAME);
 
 		if ( rs.getRowCount( ) > 0 )
 		{
@@ -341,7 +372,7 @@
                 // database for every node, inserting the row if it is absent, and this instance
                 // stops using the shared home.
                 if(!new File(rmsHome).exists()){
-                	ResultSet rs = JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 and PROP_NAME = '" + USE_SHARED_JALVOLIO_HOME_PROPERTY_NAME + "'");
+                	ResultSet rs = queryPropertyValue(USE_SHARED_JALVOLIO_HOME_PROPERTY_NAME);
 
                 	if(rs.getRowCount()==0){
                 		JDBCUtil.executeInsert("INSERT INTO PROPERTY (CONFIGURATION_ID, PROP_NAME, CURRENT_VALUE, DEPRECATED,TYPE,REQUIRED,EDITABLE) VALUES (1, '" + Cluster.USE_SHARED_JALVOLIO_HOME_PROPERTY_NAME + "', 'false', 'N', '0', 'N', 'N')");
